A 9118_575 group only looks at its first expansion tower, so racks needed by further towers are never required and their validaters are never initialised. Every tower in the group should count, with a shared rack required once. A group without towers should require nothing instead of failing.

Both getRequiredFeatures and initValidaters go straight to getUnits().get(0). That fits a group that holds exactly one expansion tower, which is how the class describes its setup. The accessor returns a collection, though, and a second tower is probably possible once the configuration is extended. Its rack would then be missing from the required parts and its validaters would stay uninitialised, so an invalid configuration could pass unnoticed.

I want both methods to walk all units. Changing only one would leave a tower that is half handled: its rack demanded but its own rules never set up, or the reverse. For racks I keep the existing test for a null or empty ID and add a check against the IDs already taken. The part stands for a rack, not for a tower, so two towers sharing one should not ask for it twice. A small list of IDs is enough for this, and it keeps the parts in unit order. Comparing the built parts instead would depend on how Part defines equality, which I would have to check first.

Take two towers with rack IDs "R1" and "R2". Today the list handed to setExistsForRequired holds only the part for "R1"; afterwards it holds both, in that order. With "R1" and "R1" it holds one part, as it does now. A single tower gives the same list as before, and a single tower with an empty ID still gives an empty list.

The empty group is the one other case that callers would notice. At present get(0) fails on an empty list with an index error in both methods. With a loop, the required list is simply empty and no validaters are initialised. The class comment says a unit must be in place first, so it has to be reworded along with the two comments about the first unit. Tests should pin down two distinct racks, a shared rack, a first tower without a rack ID followed by one that has it, the empty group, and that initValidaters reaches each tower once.

@@ -1,7 +1,7 @@
 /*
  * Sets up a 9118_575 unit group that holds one expansion tower, chosen as 7209 or 7210 by the
- * INITIAL_EXP_TOWER requisite. getRequiredFeatures and initValidaters both read the first unit, so
- * the group needs a unit in place before either is called. initialTowerCreationCheck rejects a
+ * INITIAL_EXP_TOWER requisite. getRequiredFeatures and initValidaters both cover every unit in the
+ * group, and a group without units has nothing to cover. initialTowerCreationCheck rejects a
  * 7209 start with several partitions unless VIOS is specified. The group excludes no features and
  * reports that tower maximums are computed dynamically.
  */
@@ -68,12 +68,16 @@
         List<Part> partArrayList = new ArrayList<Part>();
 
         try{
-        	// Only the first unit's rack ID is used; a null or empty ID adds nothing, so the list
-        	// passed to setExistsForRequired can be empty.
-        	String tempRackID =  ((Tower)this.getUnits().get(0)).getRackID();
-            if (tempRackID != null && !tempRackID.equals("") ) {
-            	Part rackIndicator = PartFactory.buildNonPlaceablePart(tempRackID, "Generic");
-            	partArrayList.add(rackIndicator);
+        	// Each distinct rack ID in the group is required once; a null or empty ID adds nothing,
+        	// so the list passed to setExistsForRequired can be empty.
+        	List<String> rackIDs = new ArrayList<String>();
+            for (Object unit : this.getUnits()) {
+            	String tempRackID = ((Tower)unit).getRackID();
+            	if (tempRackID != null && !tempRackID.equals("") && !rackIDs.contains(tempRackID)) {
+            		rackIDs.add(tempRackID);
+            		Part rackIndicator = PartFactory.buildNonPlaceablePart(tempRackID, "Generic");
+            		partArrayList.add(rackIndicator);
+            	}
             }    
         }  catch (ConfigException cex) {
                // The ConfigException is kept as the cause of the RuntimeException.
@@ -90,12 +94,14 @@
     
     
     /**
-     * Only the first unit's validaters are initialised.
+     * The validaters of every unit in the group are initialised.
      */
     @Override
     public void initValidaters()
     {        
-    	((Tower)this.getUnits().get(0)).initValidaters();    	
+    	for (Object unit : this.getUnits()) {
+    		((Tower)unit).initValidaters();
+    	}
     }
     
     @Override
